The province tap handler in the home-address sheet is hard to follow and does things in the wrong order. It switches the sheet from the province list to the city list and hides the select button before it knows whether the tapped province can be found. It then walks the city tree twice, once for the cities and once for the name, each time through a ladder of null checks. A bad tap should fail before the sheet changes, and the name in tv1 should come from the same province whose cities are listed. Valid taps should behave exactly as they do now.

Today `onItemClick` starts by changing the screen. It hides listView1, shows listView2, hides listView3 and hides the select button, and only then looks at the data. After that it goes from `this.city.getRoot()` to `getProvince()`, then `get(position)`, then `getCity()`, with an else branch throwing `NullPointerException` at each level. It sets a new `CityAdapter` on listView2 and stores `position` into `activity.provincePos`. Then it walks the same path from the root again to fetch the name for tv1. Finally it clears tv2 and tv3.

That order is the core weakness. Every failure the method can raise comes from the data. A null root, a null province list, a position past the end or a null city list are all discovered after the sheet has already been switched. If such an exception is ever caught further up, which is probably rare but possible, the sheet is left half-switched. The province list is hidden, listView2 shows whatever adapter it had before or nothing, and the select button is gone, while tv1 and `provincePos` still describe the earlier province. The handler should decide first and change the sheet afterwards.

The second weakness is the repeated walk. The same root and province list are fetched twice, and the code between them is two copies of the same nested if/else ladder. It works, but the name in tv1 and the cities in listView2 come from two separate lookups that only agree because nothing changes in between. One resolution, used for both, states that intent directly and removes about half of the method body.

My plan is to resolve the province at the very top of `onItemClick`. A small private helper, `resolveProvince(position)`, goes from the root to the province list and returns `provinces.get(position)`. It throws `NullPointerException` for a missing root or province list, and `List.get` throws `IndexOutOfBoundsException` for a position past the end. Back in the handler I read `getCity()` from that province and throw `NullPointerException` if it is null. Only after these checks pass do the visibility changes, the adapter swap, the `provincePos` store, the tv1 name and the clearing of tv2 and tv3 happen, in the same order as today.

I also considered a handler that returns quietly when the data is missing, instead of throwing. That would change what the method does on bad data, and nothing asks for that. So I keep the exception types exactly as they are: `NullPointerException` for each missing level and `IndexOutOfBoundsException` for the index. Only the moment of failure moves, and it moves earlier.

Failing earlier could in principle make some tap throw that did not throw before, so I checked the conditions. Today the city walk only runs when `listView4` is non-null. But listView2 has already been used without a null check, `findViewById(R.id.listView2).setVisibility(...)`, so when it is missing the method dies there with a `NullPointerException` anyway. In practice, then, the city walk always ran and always covered root, province list, index and city list. The name walk only ran when tv1 existed, and it could never fail on its own, because the first walk had already checked the same root, list and index. Resolving everything up front therefore raises the same exceptions for the same inputs. The one input where the type differs is a tree that is broken while listView2 is also missing from the layout. That case used to throw a `NullPointerException` from the visibility call and now throws whatever the data check finds. The layout must contain listView2 anyway, so this is not a real case.

The `provincePos` store needs one more look. Its current comment says it is stored before the name lookup, so it holds the new index even if writing tv1 fails. With the province resolved up front, writing tv1 cannot fail for data reasons any more, and the store only happens after resolution succeeds. I rewrite that comment: the index is stored only after the province is resolved, so a failed tap leaves the earlier index. That also matches the old behaviour on every failure that can actually occur.

The tv1 block shrinks to `textView.setText(province.getName())`, and its comment says the name now comes from the province already resolved. A null element inside the province list still ends in a `NullPointerException`, this time from `province.getCity()` at the top instead of inside the old city walk, and it now comes before any view is touched. The listView4 block shrinks to setting the adapter with the resolved `cities`. I also stop reusing `city` as a local name for the city list, since it shadowed the field of the same name, and the new `cities` reads better.

Two concrete cases show the difference. Take a tree whose root is null and a tap on row 2. Today listView1 goes GONE, listView2 becomes VISIBLE, the select button goes GONE, and then `getRoot()` yields null and a `NullPointerException` is thrown. `provincePos` and tv1 keep their old values. With the new order, the same `NullPointerException` is thrown by `resolveProvince` while listView1 is still visible and the button still shown. Now take a tree with three provinces and a tap reported at position 5. Both versions throw `IndexOutOfBoundsException` from `get(5)`, but only the old one has already switched the lists.

For a healthy tree nothing visible changes. Say position 0 refers to a province whose city list holds two entries. Both versions show only listView2 holding those two cities, hide the select button, set `provincePos` to 0, put that province's name in tv1 and leave tv2 and tv3 empty. The constructor and the public fields `activity`, `contentView` and `city` stay untouched. The activity builds the listener as `PersonalProvinceItemClickListener(this, view, city)`, so it needs no change.

The file header comment describes the order of operations, so it has to be updated to say that the province and its cities are resolved first and that an unresolvable tap fails before the sheet or `provincePos` changes. The old inline comment about the row index moves into the helper, where the indexing now happens. The comment on clearing tv2 and tv3 stays true as written.

A test should pin down three things. First, a valid tap at position 0 and at the last index: the adapter on listView2 holds that province's cities, tv1 shows its name, tv2 and tv3 are empty, `provincePos` equals the position and only listView2 is visible. Second, a null root, a null province list and a null city list each throw `NullPointerException` while listView1 stays visible, the select button keeps its visibility and `provincePos` keeps its previous value. Third, a position equal to the province count throws `IndexOutOfBoundsException` with the same untouched sheet.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a province in the home-address sheet. It loads that province's cities into
- * listView2, shows only that list and hides the select button. It then stores the index in the
- * activity's provincePos, writes the province name into tv1 and clears tv2 and tv3.
+ * Handles a tap on a province in the home-address sheet. It first resolves the tapped province and
+ * its cities; only then does it load those cities into listView2, show only that list and hide the
+ * select button. It then stores the index in the activity's provincePos, writes the province name
+ * into tv1 and clears tv2 and tv3. A tap whose province cannot be resolved fails before the sheet
+ * or provincePos is touched.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The province is resolved before any view changes, so a broken tree or a bad position
+        // throws while listView1 is still on screen and provincePos still holds the earlier index.
+        City.RootBean.ProvinceBean province = resolveProvince(position);
+        List<City.RootBean.ProvinceBean.CityBean> cities = province.getCity();
+        if (cities == null) {
+            throw new NullPointerException();
+        }
         // listView1 to listView3 are looked up without null checks, so the sheet layout must
         // contain all three; one list is shown at a time.
         this.contentView.findViewById(R.id.listView1).setVisibility(View.GONE);
@@ -41,48 +50,18 @@
         }
         ListView listView4 = this.contentView.findViewById(R.id.listView2);
         if (listView4 != null) {
-            // A null root, province list or city list throws NullPointerException before provincePos
-            // is stored, so the earlier province index stays.
-            City.RootBean root = this.city.getRoot();
-            if (root != null) {
-                List<City.RootBean.ProvinceBean> province = root.getProvince();
-                if (province != null) {
-                    // position is the tapped row in listView1 and indexes the province list
-                    // directly. The first row gives position 0 and that province's cities; a
-                    // position past the end throws IndexOutOfBoundsException.
-                    List<City.RootBean.ProvinceBean.CityBean> city = province.get(position).getCity();
-                    if (city != null) {
-                        // A new CityAdapter replaces the earlier one, so after a successful tap
-                        // listView2 lists the cities of the latest province.
-                        listView4.setAdapter(new CityAdapter(this.activity, city));
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            // A new CityAdapter replaces the earlier one, so after a tap listView2 lists the
+            // cities of the latest province.
+            listView4.setAdapter(new CityAdapter(this.activity, cities));
         }
-        // Stored before the name lookup, so provincePos holds the new index even if writing tv1
-        // fails.
+        // Stored only after the province has been resolved, so a failed tap leaves the earlier
+        // index in place.
         this.activity.provincePos = position;
         TextView textView = this.contentView.findViewById(R.id.tv1);
         if (textView != null) {
-            // The tree is walked again to fetch the name. Each missing level throws
-            // NullPointerException and leaves tv1 unchanged.
-            City.RootBean root2 = this.city.getRoot();
-            if (root2 != null) {
-                List<City.RootBean.ProvinceBean> province2 = root2.getProvince();
-                if (province2 != null) {
-                    textView.setText(province2.get(position).getName());
-                } else {
-                    throw new NullPointerException();
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            // The name comes from the province resolved above, so the tree is not walked twice
+            // and tv1 always matches the cities now in listView2.
+            textView.setText(province.getName());
         }
         // Clearing the city and district texts drops choices made under a previous province, so a
         // confirm reads empty parts until new ones are picked.
@@ -96,6 +75,26 @@
         }
     }
 
+    /**
+     * Walks the city tree once for the tapped row. A missing root or province list throws
+     * NullPointerException and a position past the end throws IndexOutOfBoundsException, both
+     * before the caller has changed anything.
+     */
+    private City.RootBean.ProvinceBean resolveProvince(int position) {
+        City.RootBean root = this.city.getRoot();
+        if (root == null) {
+            throw new NullPointerException();
+        }
+        List<City.RootBean.ProvinceBean> provinces = root.getProvince();
+        if (provinces == null) {
+            throw new NullPointerException();
+        }
+        // position is the tapped row in listView1 and indexes the province list directly. The
+        // first row gives position 0 and that province; a position past the end throws
+        // IndexOutOfBoundsException.
+        return provinces.get(position);
+    }
+
     public PersonalProvinceItemClickListener(PersonalInformationActivity personalInformationActivity, View contentView, City city) {
         this.activity = personalInformationActivity;
         this.contentView = contentView;
